The attachment list always shows every attachment it was given. For an order with many files, the only way to find one is to scroll through all the sections. Screens should be able to call setFilterText on RentAttachmentAdapter to narrow the list to attachments whose name or section name contains the typed words. Case should not matter, and every word must be found. Null or blank text brings everything back. Narrowed rows must keep the right section headers, and the filter must still hold when the list's data is refreshed. Screens that never set a filter must see no difference.

Today the adapter is a direct window onto the list it is constructed with. getCount returns attachments.size(), getItem returns attachments.get(position), and getView, getHeaderView and getHeaderId all look the row up in that same list by position. A screen that wants to show only part of the attachments has no way to ask for it.

A screen could do the narrowing itself by removing entries from the list it passed in. That destroys the full set, so the screen would need a second copy to restore the rows once the user clears the text. It would also put the matching rules in the screen, although the adapter already knows which two texts the user sees, the attachment's name and its top name. I prefer to keep the full list untouched here and have the adapter decide which rows are on display.

So I add a second reference, shown, beside attachments. Every method that turns a position into a row reads shown, while attachments remains the source. With no filter words, shown is the very same list object as attachments rather than a copy. That matters because a caller can hold on to its list, add to it and then notify the adapter. A copy taken in the constructor would be out of date in that case, whereas the shared reference behaves just as the adapter does now.

The entry point is setFilterText. It lower-cases the text with Locale.ROOT, splits it on whitespace and keeps the non-empty pieces as filterWords. Null, an empty string and a string of spaces all leave filterWords empty, which means no filtering. Skipping empty pieces is necessary because splitting text with a leading space yields an empty first piece. An empty word is contained in any non-null text, so it would filter almost nothing but would still hide a row whose name and top name are both null.

Each word has to occur in the name or in the top name, and different words may be found in different places. I choose this over treating the whole text as a single phrase because the section is half of what identifies a file on this screen. Someone who types a month and a section name expects the month's file in that section, even though neither text holds the complete phrase. A single word that matches a section name shows the whole section, which also seems the natural reading.

Take three attachments as an example. "Lease March.pdf" and "Lease April.docx" have top id "1" and top name "Contracts", and "Invoice March.xlsx" has top id "2" and top name "Invoices". At present getCount is 3 whatever the user is looking for, and getItem(1) is the April lease. After setFilterText("MARCH"), getCount is 2 and getItem(1) is the March invoice. After setFilterText("march contracts"), getCount is 1 and the only row is the March lease.

The headers are where a half-done version would go wrong. Under "MARCH", position 1 is the invoice. If getHeaderId still looked position 1 up in attachments, it would find the April lease with top id "1" and return the same id as position 0, so the invoice would land under the Contracts header. getHeaderView would make the same mistake and label it "Contracts". Both lookups therefore have to move to shown together with getCount, getItem and getView.

The map inside getHeaderId is a different matter, and I leave it built from all attachments. The id is an index into the map's iteration order, so it depends on which top ids are in the map. With top ids "1", "2" and "3" the indexes come out as 0, 1 and 2. If only section "3" survives the filter, a map built from the displayed rows would give it id 0, while the full map keeps it at 2. A sticky list probably compares header ids to decide when to swap the pinned header, so an id that stays with its section during filtering is the safer choice. Every displayed row comes from attachments, so its top id is always among the keys. The comment there speaks of looping over all rows, which stops being precise once some attachments are hidden, so it has to say that hidden ones count too.

The narrowed list must not go stale when the data changes. I override notifyDataSetChanged so that it works out shown from attachments and filterWords before calling super. A screen that adds an attachment and notifies, as any list adapter requires, gets the new entry if it matches and does not if it fails to. setFilterText simply ends with the same call, so there is one path for both causes. The order matters, because observers may ask for the count as soon as super runs and must then see the new rows.

Between a change to the source list and the notification, a filtered adapter goes on serving its previous matches. That is harmless, and arguably calmer than the unfiltered case, where the count follows the list at once. I do not recompute in getCount, because it may be called often during layout and the rows could then shift without the list view having been told.

Nulls need a little care. getView already passes the name through StringDefaults.orEmpty, so a missing name is evidently possible, and a missing top name may be as well. The containment check treats a null text as containing nothing. An attachment without a name can still be found by its section, and one lacking both disappears as soon as there is any word to look for.

Existing callers are unaffected. RentAttachListActivity constructs the adapter with itself and its attachments, and the constructor signature stays the same. As long as nobody calls setFilterText, filterWords is empty and shown is attachments, so each lookup returns the element it returns today. The screen gains nothing visible until it offers a search field and passes the text on, which is a separate step.

There is one trap for a screen that does adopt the filter. Positions then refer to the narrowed rows, so code that indexes its own list with a clicked position would pick the wrong attachment. getItem gives the right one, and the method's documentation should say so. Whether any screen relies on its own indexing still has to be checked when the search field is wired in.

A test should pin down the example above: the counts and items for "MARCH" and "march contracts", and the return to three rows for null and for blank text. It should assert that getHeaderId differs between the two "MARCH" rows and that each section's id equals the one it had before filtering. It should also add a matching and a non-matching attachment to the source list while a filter is set, call notifyDataSetChanged and expect only the first to appear. Finally, with no filter at all, an element added to the source list should be reflected in getCount immediately, since that is how the adapter behaves now.

@@ -2,7 +2,8 @@
  * Shows attachment rows under sticky section headers. Each row has a name and an icon picked from
  * the URL's ending, and tapping it opens the URL in TBSActivity. getHeaderId groups rows by their
  * top id and getHeaderView labels each group with that row's top name, while getView builds the
- * row itself.
+ * row itself. An optional filter text narrows the rows to the attachments whose name or top name
+ * contains its words, and positions then count the narrowed rows only.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ViewHolder")
@@ -33,20 +35,76 @@
 
 	private Context context;
 	private List<RentAttachmentBean> attachments;
+	// The rows on display. While nothing is filtered this is the attachments list itself, not a
+	// copy, so changes the caller makes to that list show through.
+	private List<RentAttachmentBean> shown;
+	// Lower-case words that a row has to contain to be shown. Empty when nothing is filtered.
+	private final List<String> filterWords = new ArrayList<String>();
 
 	public RentAttachmentAdapter(Context context, List<RentAttachmentBean> attachments) {
 		this.context = context;
 		this.attachments = attachments;
+		this.shown = attachments;
+	}
+
+	/**
+	 * Narrows the list to the attachments that contain every word of the text, each word in
+	 * either the attachment's name or its top name, ignoring case. Null or blank text shows all
+	 * attachments again. While a filter is set, positions refer to the narrowed rows, so use
+	 * getItem to find the attachment at a position.
+	 */
+	public void setFilterText(String text) {
+		filterWords.clear();
+		if (text != null) {
+			for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Leading spaces make split return an empty first piece.
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen before the observers run, because they may ask for the count at once.
+		shown = filterWords.isEmpty() ? attachments : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RentAttachmentBean> findMatches() {
+		List<RentAttachmentBean> matches = new ArrayList<RentAttachmentBean>();
+		for (RentAttachmentBean attachment : attachments) {
+			if (matchesFilter(attachment)) {
+				matches.add(attachment);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(RentAttachmentBean attachment) {
+		for (String word : filterWords) {
+			if (!containsWord(attachment.getName(), word)
+					&& !containsWord(attachment.getTopName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
 	public int getCount() {
-		return attachments.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return attachments.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,7 +114,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final RentAttachmentBean attachment = attachments.get(position);
+		final RentAttachmentBean attachment = shown.get(position);
 		// A fresh row is inflated on every call and convertView is not reused, which is the
 		// ViewHolder lint check the class annotation suppresses.
 		View view = View.inflate(context, R.layout.car_easy_attach_item, null);
@@ -109,7 +167,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(attachments.get(position).getTopName());
+		holder.nameText.setText(shown.get(position).getTopName());
 		holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.bg));
 		return convertView;
 	}
@@ -119,7 +177,8 @@
 		// Each distinct top id becomes one map key, so duplicates collapse. The header id is that
 		// key's index in the map's iteration order, so rows sharing a top id share a header,
 		// though the ids follow hash order rather than list order. The map is rebuilt on every
-		// call by looping over all rows.
+		// call by looping over all attachments, including those the filter hides, so a section
+		// keeps its id whatever the filter text is.
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < attachments.size(); i++) {
 			map.put(attachments.get(i).getTopId(), attachments.get(i).getTopId());
@@ -130,7 +189,7 @@
 		}
 
 		for (int i = 0; i < indexs.size(); i++) {
-			if (attachments.get(position).getTopId().equals(indexs.get(i))) {
+			if (shown.get(position).getTopId().equals(indexs.get(i))) {
 				return i;
 			}
 		}
